Both request tests parse the MDC entry and dig out its request section with the same copied lines. Each test should get these in one shared way. If no entry was captured, the failure should say so plainly rather than surface as a JSON parser error.

Two tests repeat the same steps. After performing the request, requestKeepsItsLogInTheMdcDuringTheChain and requestWithoutUserOrForwardedAddressUsesEmptyUserAndRemoteAddress each call new ObjectMapper().readTree(seenLog), then navigate log.get("logDetails").get("request"). Any further request test would copy those two lines again. The path to the request section would then be spelled out in several places and would drift if the log shape ever moved.

There is also a weak spot in how a missing entry shows up. seenLog is only assigned by the lambda filter that runs after logFilter. If RgeiLogFilter put nothing under "log", seenLog stays null and readTree(null) probably fails with a Jackson argument error. That error says nothing about the MDC, so the test fails without pointing at the real cause.

I want two small private helpers next to the tests. seenLogJson first asserts that seenLog is not null, with a description naming the "log" MDC entry, and then parses it. requestOf returns the logDetails/request node of a parsed log. Both tests call these instead of repeating the lines. I keep the ObjectMapper as it is used now rather than introduce a shared field, because the point is removing the copied navigation, not changing how the mapper is built. requestOf keeps using get, not path, so a missing section still fails as it does today and no check becomes looser. The concurrent-build test works on Log objects directly, so it stays as it is. Every existing assertion on user, method, uri, correlationId, headers and payload stays word for word.

For a captured entry such as a JSON log with user "u42", both the old lines and the helpers give the same node. The test still reads "u42" and "/orders" from it. When seenLog is null, the old lines stop inside the JSON parser. The new helper stops at an assertion saying the expected "log" entry seen after RgeiLogFilter is null. seenLogJson declares throws Exception, and the test methods already declare that too, so no other signatures change.

@@ -77,9 +77,9 @@
                 .header("jwtToken", "secret").header("Accept", "text/plain")
                 .contentType(MediaType.TEXT_PLAIN).content("first line\nsecond line"));
 
-        final JsonNode log = new ObjectMapper().readTree(seenLog);
+        final JsonNode log = seenLogJson();
         assertThat(log.get("user").asText()).isEqualTo("u42");
-        final JsonNode request = log.get("logDetails").get("request");
+        final JsonNode request = requestOf(log);
         assertThat(request.get("method").asText()).isEqualTo("POST");
         assertThat(request.get("uri").asText()).isEqualTo("/orders");
         // The correlation id is digits, then the X-Forwarded-For address, then a 36-character
@@ -97,11 +97,25 @@
     void requestWithoutUserOrForwardedAddressUsesEmptyUserAndRemoteAddress() throws Exception {
         mockMvc.perform(get("/orders"));
 
-        final JsonNode log = new ObjectMapper().readTree(seenLog);
+        final JsonNode log = seenLogJson();
         assertThat(log.get("user").asText()).isEmpty();
-        final JsonNode request = log.get("logDetails").get("request");
+        final JsonNode request = requestOf(log);
         assertThat(request.get("correlationId").asText()).matches("\\d+_127\\.0\\.0\\.1_[0-9a-f-]{36}");
         assertThat(request.get("payload").asText()).isEmpty();
+    }
+
+    /**
+     * Parses the MDC entry that the chain after RgeiLogFilter copied into seenLog. Fails with a
+     * plain message when no entry was seen, rather than with a JSON parser error.
+     */
+    private JsonNode seenLogJson() throws Exception {
+        assertThat(seenLog).as("MDC entry \"log\" seen after RgeiLogFilter").isNotNull();
+        return new ObjectMapper().readTree(seenLog);
+    }
+
+    /** The request part of a parsed log, which the request tests check. */
+    private static JsonNode requestOf(final JsonNode log) {
+        return log.get("logDetails").get("request");
     }
 
     @Test
